The Arabic masking helpers, and the single-character check that goes with them, only recognise U+0600 to U+06FF. Arabic text can also arrive as presentation forms or as letters from the supplementary and extended blocks. That text passes through unmasked, so a string can come out half masked. Callers should be able to ask for the wider Arabic range, both when masking and when testing one character. It should be opt-in: existing calls must return exactly what they return today. The byte order mark must never count as Arabic, and masking must keep the text length.

The masking code works from one range. Both replaceSindhiFuckIOS13WithAsterisk and replaceSindhiFuckIOS13WithAsterisk2 use the regex class U+0600 to U+06FF, and checkSindhiFuckIOS13 compares a char against the same two bounds. That is the basic Arabic block and nothing more. Unicode spreads Arabic over several other blocks: Arabic Supplement at U+0750, Extended-B and Extended-A running from U+0870 to U+08FF, Presentation Forms-A from U+FB50, and Presentation Forms-B from U+FE70.

The gap is easiest to see with a mixed string. Take U+0633, then U+FEB3, then the letter a. U+FEB3 is the initial presentation form of the very letter that U+0633 encodes. The present replaceAll turns the first into an asterisk and leaves the second alone, so the result is an asterisk, U+FEB3 and a. With the wider range requested, the same input gives two asterisks and a. The single-character check has the same blind spot: it answers false for U+FEB3 today, and will answer true when asked about all the blocks.

The simplest fix would be to widen the existing range in place, but I don't want that. MemberChatMessage passes its message through the second helper and MicAccompanyLyricMessage passes its lyric through the first, so widening silently would change what those messages hold. Whether they should mask more is a decision for whoever owns those messages. I therefore make the wider range a choice, with a second boolean parameter on an additional form of each method, and keep the one-argument forms as they are for callers.

I prefer a boolean to letting callers pass their own regex class. There are only two sensible answers here, the basic block or every Arabic block in the BMP, and a free-form pattern would let each caller invent its own idea of Arabic. It would also give the char check nothing comparable to accept. With a flag called allBlocks on all three methods, the same question is asked the same way everywhere.

The two regex classes become constants, ARABIC_BLOCK and ALL_ARABIC_BLOCKS. The narrow literal is already written out three times across the two helpers, and a second, longer one would make that worse. I drop the {1} quantifier as I do so, since a character class without a quantifier already matches exactly one character. The one-argument maskers then pass false, which selects the narrow class, so their results do not move.

The upper end of Presentation Forms-B needs care. The block formally ends at U+FEFF, but that code point is the byte order mark, not a letter, and it can sit invisibly at the head of a string. If I took the whole block, a text starting with that mark would gain a visible asterisk out of nowhere. The last Arabic character in the block is U+FEFC, so the range stops there. For Presentation Forms-A I take the full block up to U+FDFF. It contains some noncharacters and a pair of ornate parentheses, and masking those when the caller has asked for all the blocks seems harmless.

Arabic mathematical symbols live outside the BMP, around U+1EE00, and I leave them out on purpose. The check takes a single char, so it could never recognise them, and a masker that replaced a surrogate pair with one asterisk would shorten the string. Every range I include is made of single code units. One character in gives one asterisk out, and the length of the text is preserved, just as it is today.

The second helper has a narrower contract that must survive: it masks only when the whole text is one matching character, and otherwise returns the object it was given. I choose the pattern once and use it for both matches and replaceAll, so the test and the replacement cannot drift apart. For a text holding only U+FDFA, the present code finds no match and returns the input. With allBlocks true it returns an asterisk. A text of two such characters still comes back untouched under either setting.

Null handling stays where it is. The one-argument forms hand their argument straight to the two-argument ones, which still answer null for null. Overload resolution is no concern either, because the forms differ in the number of parameters, so even a literal null argument compiles without ambiguity.

For the check, I leave the one-argument method's own comparison in place and let the new form call it first, adding the other ranges only when allBlocks is set. This does mean the bounds exist both as a regex class and as numeric comparisons, which is already so for the basic block. Building the masks on the char check instead would avoid that, but it would mean rewriting two short replaceAll calls as loops, and I don't think that pays. The better guard is a test.

That test should walk every char value and assert that the check with allBlocks true agrees with whether the first masker, given the same flag, turns that single character into an asterisk. It should do the same with false, and confirm that false matches the one-argument forms. A few explicit cases are worth naming as well: U+074F and U+0780 stay unmasked on either side of the supplement, U+FEFC is masked while U+FEFF is not, and the mixed string above comes out with its length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies single UTF-16 code units and strings for text layout: line breaks, surrogate halves,
  * variation selectors, Arabic-block characters and two classes split at U+036F. Static helpers
- * rewrite line separators and mask Arabic-block characters with asterisks. Each instance keeps the
+ * rewrite line separators and mask Arabic-block characters with asterisks; on request the Arabic
+ * check and masks also cover the other Arabic blocks of the BMP. Each instance keeps the
  * line separator chosen when it is built.
  */
 package com.pelnoren.chunk.app.widget.textview.vector;
@@ -9,6 +10,14 @@
 import android.view.View;
 
 public class CharactersFilter {
+	// Regex classes for the masks: the basic Arabic block alone, and that block together with Arabic
+	// Supplement, Extended-B, Extended-A and Presentation Forms-A and -B. The last range stops at
+	// U+FEFC so that U+FEFF, the byte order mark, is never masked.
+	// Keep the ranges in step with checkSindhiFuckIOS13.
+	private static final String ARABIC_BLOCK = "[\u0600-\u06FF]";
+	private static final String ALL_ARABIC_BLOCKS =
+			"[\u0600-\u06FF\u0750-\u077F\u0870-\u08FF\uFB50-\uFDFF\uFE70-\uFEFC]";
+	
 	private final String SYS_LINEFEED;
 	
 	public CharactersFilter() {
@@ -43,10 +52,18 @@
 	 * replace text sindhi character with an asterisk
 	 */
 	public static String replaceSindhiFuckIOS13WithAsterisk(String text) {
+		return replaceSindhiFuckIOS13WithAsterisk(text, false);
+	}
+	
+	/**
+	 * replace each arabic character with an asterisk, keeping the length of the text
+	 * @param allBlocks true to mask every Arabic block of the BMP, false for U+0600–U+06FF only
+	 */
+	public static String replaceSindhiFuckIOS13WithAsterisk(String text, boolean allBlocks) {
 		if (null==text) {
 			return null;
 		}
-		return text.replaceAll("[\u0600-\u06FF]{1}","*");
+		return text.replaceAll(allBlocks ? ALL_ARABIC_BLOCKS : ARABIC_BLOCK,"*");
 	}
 	
 	/**
@@ -54,12 +71,22 @@
 	 * @return text or replacement
 	 */
 	public static CharSequence replaceSindhiFuckIOS13WithAsterisk2(CharSequence text) {
+		return replaceSindhiFuckIOS13WithAsterisk2(text, false);
+	}
+	
+	/**
+	 * replace the text with an asterisk, if the whole text is a single arabic character
+	 * @param allBlocks true to accept every Arabic block of the BMP, false for U+0600–U+06FF only
+	 * @return text or replacement
+	 */
+	public static CharSequence replaceSindhiFuckIOS13WithAsterisk2(CharSequence text, boolean allBlocks) {
 		if (null==text) {
 			return null;
 		}
 		final String t = text.toString();
-		if (t.matches("[\u0600-\u06FF]{1}")) {
-			return t.replaceAll("[\u0600-\u06FF]{1}","*");
+		final String pattern = allBlocks ? ALL_ARABIC_BLOCKS : ARABIC_BLOCK;
+		if (t.matches(pattern)) {
+			return t.replaceAll(pattern,"*");
 		}
 		return text;
 	}
@@ -84,6 +111,20 @@
 		return character>=0x0600&&character<=0x06FF;
 	}
 	
+	/**
+	 * @param allBlocks true to accept every Arabic block of the BMP, false for U+0600–U+06FF only
+	 */
+	public boolean checkSindhiFuckIOS13(char character, boolean allBlocks) {
+		if (checkSindhiFuckIOS13(character)) {
+			return true;
+		}
+		// Same ranges as ALL_ARABIC_BLOCKS.
+		return allBlocks && (character>=0x0750&&character<=0x077F
+				|| character>=0x0870&&character<=0x08FF
+				|| character>=0xFB50&&character<=0xFDFF
+				|| character>=0xFE70&&character<=0xFEFC);
+	}
+	
 	boolean isChineseCharacter(char character) {
 		// Counts code units above U+036F, leaving out surrogate halves and variation selectors
 		// U+FE00–U+FE0F, so it never overlaps isEnglishCharacter or isSelectCharacter.
